An order built from the server's JSON cannot tell a missing number from a real zero. For the subject, the driving type, the price and the deposit, an absent key and a genuine 0 look exactly the same to the screens that show them. A free lesson is then indistinguishable from a price the server never sent, and a 0 deposit could mean either. Callers need a way to ask whether each of these four values was actually supplied, by the JSON or by a later setter. Everything the order reports today must stay as it is.

The constructor reads each key only when `ob.has(...)` is true and otherwise leaves the primitive field alone. For `subjectId`, `drivingType`, `price` and `deposit` that leaves 0. The class header already states the weakness: a missing key reads as 0 and cannot be told apart from a real 0. The getters return bare ints, so no caller can recover the difference later.

These four fields are the ones where the confusion does harm. `price` is shown as money on the pay screen, and `OrderPay` overwrites it through `setPrice` before formatting it. `deposit` (押金) is read into an int by the course detail screen. `subjectId` and `drivingType` drive labels. `getSubjectStr` turns a missing subject into "err". `getDrivingTypeStr`, and the inline "C1手动档"/"C2自动档" choice elsewhere, quietly show C2 for a missing type. A caller that wants to hide a label, or show "unknown" instead of a made-up value, has nothing to test against.

The approach the types suggest is to change these fields to `Integer` and let null mean missing. I reject that because other screens call `getPrice()`, `getDeposit()`, `getSubjectId()` and `getDrivingType()` and use the results as ints. `order.getSubjectId()>1` and `order.getDrivingType()==1` would start throwing on null, and `Utils.formatMoney(order.getPrice())` takes whatever it takes today. A sentinel value such as -1 is also out, because it would change what those getters return for a missing key.

So I keep every existing getter and setter signature and behaviour, and add one boolean per field next to the existing fields: `hasSubjectId`, `hasDrivingType`, `hasPrice`, `hasDeposit`. Each gets a public query method with the same name, such as `hasPrice()`. Java allows a method and a field to share a name, and the query reads naturally at the call site. The field gets a short comment saying what the flags mean.

In the constructor the single-statement `if` bodies for these four keys become braced blocks. The flag is set on the line after the `getInt` call, and that order matters. When `getInt` throws, for example on `"price":"abc"`, the flag is never set. The exception then reaches the existing catch, as every parse failure does today, and the later fields keep their defaults. A flag is therefore true only when a value was really stored. The other keys in that stretch, `createTimeStr`, `orderType` and `status`, are left untouched.

The setters for the four fields also set the flag. `OrderPay` probably computes a price locally and calls `setPrice(temp)` before displaying it, and after that call the price is known, whatever the JSON held. If the setter left the flag alone, a screen that checks `hasPrice()` after that point would wrongly treat a deliberately set 0 as missing. No setter clears a flag, because none of them can express "unset".

I limit this to the four fields with display or money meaning. `id`, `passengerId`, `courseId`, `schoolId`, `siteId`, `driverId` and `orderType` stay as they are. `status` stays too, because its 0 is interpreted by `CommEnum.StatusType.getStatusName`, and I am not taking a position on that here. Covering every int would triple the size for no caller that needs it.

The header comment becomes false once this lands, because for these four fields a missing key can now be told from a real 0. I reword it to say which fields can be told apart and through which methods, and that the rest still cannot. The comment on `getSubjectStr` still holds: a missing subject still gives "err", because I do not change that method. The same goes for `getDrivingTypeStr`, which still maps 0 to "C2". The new flags let a caller avoid showing those values, and the values themselves do not move.

Three examples. With `{"id":5,"price":0}`, today `getPrice()` is 0 and `getDeposit()` is 0, and nothing else can be learned. Afterwards `getPrice()` is still 0 and `getDeposit()` is still 0, but `hasPrice()` is true and `hasDeposit()` is false. With `{"id":5,"subjectId":2}`, `getSubjectStr()` gives "科目二" and `hasSubjectId()` is true, while `hasDrivingType()` is false and `getDrivingTypeStr()` still gives "C2" as today. With `{"subjectId":"x","price":10}`, the `getInt` on `subjectId` throws. `hasSubjectId()` and `hasPrice()` are both false and `getPrice()` is 0, matching how the partial parse already behaves.

The class is `Serializable` without an explicit serial version. Adding instance fields changes the computed version, so a serialized order from before the change would not deserialize afterwards. The object is probably only passed between screens inside a running app, where both ends have the same class, but that still has to be checked for any place that might persist it. The flags are deliberately not transient. An order handed to another screen must keep them, otherwise `hasPrice()` would turn false after the hand-off.

A test should pin down four things. First, a key present with value 0 gives a true flag and a 0 getter. Second, an absent key gives a false flag and a 0 getter. Third, a non-numeric value for one of the four keys leaves its flag false and stops the later flags from being set, because the rest of the parse is abandoned. Fourth, calling each setter turns its flag true. It should also confirm that the existing getters and the text methods return the same values for the same JSON as before.

Nothing outside this class has to change for the code to compile. Screens that want the distinction can adopt `hasPrice()` and the others at their own pace. Current callers keep getting the same ints and strings, and none of them sees a new exception or a new default.

@@ -3,7 +3,9 @@
  * objects built from sub-objects of the same JSON. It adds getters that turn numeric codes into
  * display text. The constructor is the only place fields are filled from JSON; the rest of the
  * class is plain getters and setters. Numeric fields are primitive ints, so a missing key reads as
- * 0 and cannot be told apart from a real 0.
+ * 0. For subjectId, drivingType, price and deposit, hasSubjectId, hasDrivingType, hasPrice and
+ * hasDeposit tell a missing key apart from a real 0; for the other numeric fields it cannot be
+ * told apart.
  */
 package com.dalletia.peijia.entity;
 
@@ -44,6 +46,14 @@
 	// 押金
 	private int deposit;
 	private String payTime;
+	/**
+	 * Whether subjectId, drivingType, price and deposit hold a value read from the JSON or given
+	 * through a setter, rather than the default 0 left by a missing key.
+	 */
+	private boolean hasSubjectId;
+	private boolean hasDrivingType;
+	private boolean hasPrice;
+	private boolean hasDeposit;
 
 	/**
 	 * Keys are read in a fixed order inside one try block. The first JSONException, for example a
@@ -54,18 +64,24 @@
 		try {
 			if (ob.has("id"))
 				this.id = ob.getInt("id");
-			if (ob.has("subjectId"))
+			if (ob.has("subjectId")) {
 				this.subjectId = ob.getInt("subjectId");
-			if (ob.has("drivingType"))
+				this.hasSubjectId = true;
+			}
+			if (ob.has("drivingType")) {
 				this.drivingType = ob.getInt("drivingType");
+				this.hasDrivingType = true;
+			}
 			if (ob.has("createTimeStr"))
 				this.createTimeStr = ob.getString("createTimeStr");
 			if (ob.has("orderType"))
 				this.orderType = ob.getInt("orderType");
 			if (ob.has("status"))
 				this.status = ob.getInt("status");
-			if (ob.has("price"))
+			if (ob.has("price")) {
 				this.price = ob.getInt("price");
+				this.hasPrice = true;
+			}
 			if (ob.has("passengerId"))
 				this.passengerId = ob.getInt("passengerId");
 			if (ob.has("courseId"))
@@ -95,8 +111,10 @@
 				this.driverSchool = new DriverSchool(ob.getJSONObject("driverSchool"));
 			if(ob.has("course"))
 				this.course = new Course(ob.getJSONObject("course"));
-			if(ob.has("deposit"))
+			if(ob.has("deposit")) {
 				this.deposit = ob.getInt("deposit");
+				this.hasDeposit = true;
+			}
 			if(ob.has("payTime"))
 				this.payTime = ob.getString("payTime");
 		} catch (JSONException e) {
@@ -114,6 +132,15 @@
 
 	public void setDeposit(int deposit) {
 		this.deposit = deposit;
+		this.hasDeposit = true;
+	}
+
+	/**
+	 * True when deposit was read from the JSON or set through setDeposit, so a 0 from getDeposit
+	 * is a real amount and not a missing key.
+	 */
+	public boolean hasDeposit() {
+		return hasDeposit;
 	}
 
 
@@ -156,6 +183,14 @@
 
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+		this.hasSubjectId = true;
+	}
+
+	/**
+	 * True when subjectId was read from the JSON or set through setSubjectId.
+	 */
+	public boolean hasSubjectId() {
+		return hasSubjectId;
 	}
 
 	public int getDrivingType() {
@@ -181,6 +216,15 @@
 
 	public void setDrivingType(int drivingType) {
 		this.drivingType = drivingType;
+		this.hasDrivingType = true;
+	}
+
+	/**
+	 * True when drivingType was read from the JSON or set through setDrivingType. When false,
+	 * getDrivingTypeStr still gives "C2" for the default 0.
+	 */
+	public boolean hasDrivingType() {
+		return hasDrivingType;
 	}
 
 	public int getPrice() {
@@ -189,6 +233,15 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.hasPrice = true;
+	}
+
+	/**
+	 * True when price was read from the JSON or set through setPrice, so a 0 from getPrice is a
+	 * real price and not a missing key.
+	 */
+	public boolean hasPrice() {
+		return hasPrice;
 	}
 
 	public String getCreateTime() {
